Looking up the key segment for a value in a keyframe track walks the ring one key at a time from the start index. Curves look a segment up on every evaluation, so long tracks pay a cost that grows with the number of keys, on every frame. Lookups should take logarithmic time, including when the range wraps past the end of the array. Results must not change: the same index and clamp flag for every value, and -1 for a value that is not a number. The ordering that key times must follow should be written down.

Today findIndex handles three cases. If start equals end, the range holds one key, and that key comes back with the flag set. Next it compares the value with the first and last key and returns start or end with the flag set when the value is at or beyond either of them. Everything else goes to a loop that moves forward from start, wrapping to slot 0 at capacity, and stops at the first key that is greater than the value. The index returned is the key just before that one. The early comparisons sit in two branches, one for start below end and one for the wrapped case. Those two branches are identical, so the split adds nothing.

The loop is the part that costs time. A value near the end of a track with n keys needs about n steps. ChannelCurve calls findIndex through its track to refresh lastIndex, and it reads the flag from FLAG_BUF. That lookup probably runs on every evaluation of a curve. For sprite frame tracks sized by frame count, or for long interpolated tracks, the linear walk is exactly where the work grows.

The array is a ring, but the range from start to end becomes an ordinary sorted sequence once each slot is given as an offset from start. Bisection on those offsets therefore works without unwrapping or copying anything. I need two small pieces for this. One is the number of keys in the range, which is end - start + 1 when start <= end and capacity - start + end + 1 when the range wraps. The other turns an offset into a slot: add the offset to start and subtract capacity once if the sum reaches it. These are private helpers. Making them protected would risk a clash with a method of the same name in InterpolatedTrack or SpriteFrames, and nothing outside findIndex needs them.

The bisection has to reproduce what the loop returns. The loop returns the last slot whose key is at or below the value, because it moves on whenever the value is not below the next key. Once the early returns have run, keys[start] < value < keys[end] holds. So I begin with low at offset 0, where the key is at or below the value, and high at offset count - 1, where the key is above the value. While the gap is larger than one, I test the midpoint: if the value is below that key, high moves there, otherwise low does. When the loop ends, low is the last offset whose key does not exceed the value, and the slot for low is the answer, with the flag cleared. The midpoint is computed with an unsigned shift. The offsets are small, so this is habit more than necessity.

A sorted example: keys 0, 10, 10, 20 at slots 0 to 3 and value 10. The current loop goes from 0 to 1, because 10 is not below 10, then to 2, and stops at slot 3 because 10 < 20. It returns 2. With bisection, low starts at 0 and high at 3. Midpoint 1 holds key 10, so low becomes 1. Midpoint 2 holds 10, so low becomes 2. The gap is now one, and the result is slot 2. Equal keys behave the same in both versions.

A wrapped example: capacity 5, start 3, end 1, and slots 3, 4, 0, 1 holding 10, 20, 30, 40. With value 25, the loop moves from 3 to 4, wraps to 0, and stops there because 25 < 30. It returns 4. With bisection, the count is 5 - 3 + 1 + 1 = 4, so low is 0 and high is 3. Offset 1 is slot 4 with key 20, so low becomes 1. Offset 2 is slot 0 with key 30, so high becomes 2. The result is the slot for offset 1, which is 4, with the flag false. The example in the current comment, keys 0, 10 and 20 with value 15, still gives index 1, so that comment stays true and moves to the new search.

Not-a-number input needs its own check. With NaN, both early comparisons are false. The loop's test is false for every key, so the walk reaches end and the method returns -1 without touching flagOut. Bisection on NaN would move low forward on every step and return a real slot. To keep the result, I add an explicit Float.isNaN check that returns -1 and leaves the flag alone. It goes after the single-key check, because the current code returns end with the flag set for any value, NaN included, when start equals end.

The single-key check stays first for another reason. Before allocate runs, start and end are both 0 and keys is null. That check is what keeps an early lookup from reading the array today, and it still does.

I also looked at a cached starting hint, for example beginning the search at the caller's last index, since curves usually move forward a little at a time. That would make the result depend on state from earlier calls. ChannelCurve already keeps lastIndex on its side, and the base class cannot tell whether a hint is still valid after a subclass rewrites keys or end. Plain bisection has no state and is correct after any change to the range. I also decided against rewriting isInRange in terms of the new offset helper. Before allocate, isInRange(0) returns true because 0 is between start and end, and an offset check that respects capacity would make it false. That changes what nextIndex returns, and InterpolatedTrack depends on nextIndex when it sets end.

Bisection adds one real requirement: key times must not decrease from start to end, following the wraparound. The linear walk also gives meaningless answers for unsorted keys, but it fails in a different way. I will write this requirement on the keys field and in the class comment so that subclasses filling the ring know about it. A fresh allocation fills the ring with zeros, and zeros are non-decreasing. I will note that next to allocate so nobody wonders whether an empty track breaks the rule.

The early returns fold into one pair of tests that apply to both the plain and the wrapped range, because they compare only keys[start] and keys[end]. That removes the duplicated branch and leaves its results unchanged. The method keeps its name, signature, visibility and return values, so the ChannelCurve test of lastIndex == track.end after a clamped lookup sees the same values.

After this, the worst-case cost of findIndex is logarithmic in the number of keys instead of linear. Every sorted range returns exactly what it returned before. Nothing else in the class changes: nextIndex, clamp, isInRange, setRange and the mode and default accessors keep their code.

A test should compare the bisection against a direct linear scan over random non-decreasing rings, for both plain and wrapped ranges, with start at each slot and values at, between, below and above the keys, including runs of equal keys. It should also check the flag for values at exactly keys[start] and keys[end], the single-key range, NaN returning -1 with the flag untouched, and a range of two keys, where the bisection loop never runs and start is returned with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Base for keyframe tracks whose key times live in a circular array between the start and end
- * indices. findIndex finds the key segment that holds a value and flags when the value is clamped
- * to an end. nextIndex steps forward with wraparound, and clamp wraps values in mode 1.
+ * indices. findIndex finds the key segment that holds a value by bisecting the range and flags
+ * when the value is clamped to an end, so lookups stay cheap on long tracks. Key times must not
+ * decrease from start to end. nextIndex steps forward with wraparound, and clamp wraps values in
+ * mode 1.
  */
 package app.anim;
 
@@ -11,6 +13,10 @@
 public abstract class KeyframeTrack extends Element {
     protected int capacity;
     protected int end;
+    /**
+     * Key times in a ring of capacity slots. Between start and end, walking forward with
+     * wraparound, the times must never decrease; findIndex relies on that order.
+     */
     protected int[] keys;
     protected int mode = 0;
     protected int origin;
@@ -25,43 +31,63 @@
     }
 
     protected int findIndex(float value, boolean[] flagOut) {
-        int idx = this.start;
         // A single-key range always returns that key as clamped.
-        if (idx == this.end) {
+        if (this.start == this.end) {
             flagOut[0] = true;
             return this.end;
         }
-        if (idx < this.end) {
-            if (value <= this.keys[this.start]) {
-                flagOut[0] = true;
-                return this.start;
-            } else if (value >= this.keys[this.end]) {
-                flagOut[0] = true;
-                return this.end;
-            }
-        } else if (value <= this.keys[this.start]) {
+        // A value that is not a number lands in no segment and sets no flag.
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        // The same end checks hold whether or not the range wraps past capacity.
+        if (value <= this.keys[this.start]) {
             flagOut[0] = true;
             return this.start;
-        } else if (value >= this.keys[this.end]) {
+        }
+        if (value >= this.keys[this.end]) {
             flagOut[0] = true;
             return this.end;
         }
-        int i2;
-        // Walks forward, wrapping at capacity, until the next key is past the value; keys 0, 10
-        // and 20 with value 15 give index 1 with the flag false.
-        while (idx != this.end) {
-            i2 = idx + 1;
-            if (i2 == this.capacity) {
-                i2 = 0;
-            }
-            if (value < this.keys[i2]) {
-                flagOut[0] = false;
-                return idx;
+        // Here keys[start] < value < keys[end]. Bisects on offsets from start, keeping the key at
+        // offset low at or below the value and the key at offset high above it, so the result is
+        // the last key not past the value; keys 0, 10 and 20 with value 15 give index 1 with the
+        // flag false.
+        int low = 0;
+        int high = rangeLength() - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (value < this.keys[slotAfterStart(mid)]) {
+                high = mid;
             } else {
-                idx = i2;
+                low = mid;
             }
         }
-        return -1;
+        flagOut[0] = false;
+        return slotAfterStart(low);
+    }
+
+    /**
+     * Number of keys between start and end inclusive, following the wraparound when start is
+     * past end.
+     */
+    private int rangeLength() {
+        if (this.start <= this.end) {
+            return this.end - this.start + 1;
+        }
+        return this.capacity - this.start + this.end + 1;
+    }
+
+    /**
+     * Ring slot of the key that lies offset steps after start, wrapping at capacity. The offset
+     * must be below rangeLength().
+     */
+    private int slotAfterStart(int offset) {
+        int slot = this.start + offset;
+        if (slot >= this.capacity) {
+            slot -= this.capacity;
+        }
+        return slot;
     }
 
     protected int nextIndex(int i) {
@@ -103,7 +129,8 @@
     protected void allocate(int size) {
         this.capacity = size;
         this.keys = new int[size];
-        // A fresh allocation uses every slot, from 0 to size - 1.
+        // A fresh allocation uses every slot, from 0 to size - 1; the zeroed times already meet
+        // the non-decreasing order that findIndex expects.
         setRange(0, size - 1);
     }
 
